The name check in NoobAndKnightTest accepts zero-padded numbers. A name like bob007 passes as bob with 7, so a mob that pads its names would still pass. Names should carry the number in plain form, with no leading zeros, and the test should fail otherwise.

In checkNames each spawned name is matched against ([A-Za-z]+)(\d+). The word group is checked against the class's word list, and the digit group goes through Integer.parseInt before it feeds the running minimum and maximum. Because \d+ takes any run of digits and parseInt ignores leading zeros, padding is invisible to every later check. Take "bob007": it matches, the word is bob, the number is 7, and the range gets 7. "noob005" counts as 5 and even helps satisfy the exact lower bound of 5 for noobs. So a mob that writes its numbers padded, or with a stray zero in front, passes the format check that the test is meant to enforce.

One fix is to tighten the regex to something like [1-9]\d*. I prefer to check right after parsing that printing the number again gives exactly the digits in the name, using String.valueOf against matcher.group(2). That keeps the pattern's job as the letter/digit split its comment describes, and it leaves a lone 0 to the range assertions instead of turning it into a format failure. The message stays the name itself, like the other asserts in the loop. assertEquals is already imported, so no new imports are needed.

Under the new check, "noob42" still parses to 42 and prints back to "42", so nothing changes for plain names. "bob007" parses to 7 and prints "7", which is not "007", so the assertion fails and names the offending mob. "watermelon100" round-trips unchanged, so the exact upper bound check for noobs is unaffected. The seen set, the range array and the returned values are computed exactly as before for every name that passes.

The comment above the pattern says the pattern decides what fails. It needs a sentence saying that padded numbers still match there and are caught after parsing, so the comment stays accurate. No other test depends on checkNames beyond its returned range, which is unchanged for well-formed names.

@@ -51,7 +51,8 @@
 	static int[] checkNames(List<String> words, boolean knight, int count) {
 		World world = new World(1L, 0, false);
 		// The greedy letter group stops at the first digit, so a name like watermelon42 splits
-		// into watermelon and 42; a space or any other character makes matches fail.
+		// into watermelon and 42; a space or any other character makes matches fail. A padded
+		// number such as watermelon042 still matches here and is caught after parsing.
 		Pattern pattern = Pattern.compile("([A-Za-z]+)(\\d+)");
 		Set<String> seen = new HashSet<String>();
 		// Starts at the extremes so the first number replaces both ends.
@@ -63,6 +64,9 @@
 			assertTrue(words.contains(matcher.group(1)), name);
 			seen.add(matcher.group(1));
 			int number = Integer.parseInt(matcher.group(2));
+			// The number must be written plainly: printing the parsed value has to give back the
+			// same digits, so zero padding such as bob007 fails instead of counting as 7.
+			assertEquals(String.valueOf(number), matcher.group(2), name);
 			range[0] = Math.min(range[0], number);
 			range[1] = Math.max(range[1], number);
 		}
